Some actions run by SwitchRunnable check a condition when they finally run, and silently do nothing if it no longer holds. A value for an inactive observer is dropped (kind 9), a rewarded or rewarded interstitial ad is not shown because the controller has no activity (13 and 14), a close from a replaced surface is ignored (18), and a buffer provider is ignored in some audio source states (24). The code that posted the action cannot tell this from success. Let it optionally find out, with enough information to post the action again. Existing three-argument construction must behave as it does today.

SwitchRunnable takes a kind, a target and an argument, and the work happens later, when run is called. Several branches test a condition at that moment, because it may have changed since the action was posted. When the test fails, the branch falls through and run returns normally. From outside, that looks the same as a run that did its work.

Kind 13 shows the cost most clearly. It posts HideViewRunnable(loader, 0) with a delay of 1000 milliseconds, reads loader.activity, and calls rewardedAd.show only when that activity is not null. With a null activity the hide is still scheduled, the loaded ad is never presented, and nobody is told. The rewarded load callback builds exactly this kind with a controller and an ad, so it is a natural user of such a report. Kind 14 has the same shape for the interstitial variant.

The other three cases follow the same pattern. Kind 9 drops the value when observer.active is false, and kind 18 does nothing when the closed surface is not provider.currentSurface. Kind 24 handles state ordinals 0 and 1, throws AssertionError for ordinal 2, and has no branch for anything else. I want all five to report through one mechanism, since a poster should not have to learn a different convention for each kind.

The outcome could travel through the argument object, but here the argument is an ad, an observed result, a surface handle or a buffer provider, and none of these is an obvious place to report a skip. A result field on SwitchRunnable would have to be polled after an asynchronous run, which is awkward for something that is posted. Throwing would turn a benign condition into a failure on whichever thread runs the action. An optional callback supplied at construction fits best, because the poster already has to construct the object.

I considered a plain Runnable for the callback, but it cannot easily refer to the action that is still being constructed. Posting the same action again is the obvious response to a missing activity, so the callback receives the SwitchRunnable itself. Through it the callback can also read kind, target and argument, which means one callback can serve several actions. I declare it as a nested fun interface called SkipCallback, so Kotlin code can pass a lambda and the rules about when it is called are documented next to the class.

The new constructor parameter, skipCallback, comes last and defaults to null, so a call with three positional arguments still compiles and means the same thing. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor available to Java callers and to code that is already compiled. With a null callback the safe call does nothing, so each of the five branches ends as quietly as it does now.

What counts as skipped needs care in kind 24. Suppose the state ordinal is 0 and the argument equals the current provider. The present code does not call setBufferProvider, and that is correct, because the audio source already has the provider that was asked for. I leave this case unreported. With ordinal 3, the present code matches neither condition and ignores the provider; with the new final else, it calls onSkipped with the action. Ordinal 2 still throws AssertionError with the text "AudioSource is released", and the callback is not called, because the exception already reports the problem.

For kind 13 with a null activity, the present lines schedule the hide and return. The new lines schedule the same hide and then call onSkipped, still without calling show. With a non-null activity, show is called with RewardEarnedListener(loader, 2) as before, and the callback stays silent. In all five branches the callback runs synchronously, as the last step on the thread that runs the action, and anything it throws leaves run like any other exception.

This does place some responsibility on the callback. If it calls run on the same action immediately while the condition is still false, it will recurse, so a retry should be posted for later. Each retry of kind 13 or 14 also schedules another hide runnable. I accept that, because changing when the hide is scheduled would alter behaviour that nobody asked to change. The comments in kinds 18 and 24 that say a case is ignored need new wording, and the comment in kind 9 should mention the callback.

Tests should cover each of the five kinds with its condition failing, and check that the callback is called once with the same SwitchRunnable instance. They should also check that it is not called when the condition holds, when kind 24 receives an equal provider at ordinal 0 or 1, or when ordinal 2 throws. One more test should build a skipping action with three arguments and confirm that run still returns normally.

@@ -80,8 +80,34 @@
 import video.capture.GlRenderer
 import video.capture.OutputSlot
 
-/** Runs one of several posted actions, selected by [kind], on [target] with [argument]. */
-class SwitchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several posted actions, selected by [kind], on [target] with [argument].
+ *
+ * Some kinds check a condition when they run and leave out their main call if it does not hold.
+ * These kinds report that to [skipCallback], if one is given:
+ * - 9: the observer adapter is no longer active, so the value is dropped.
+ * - 13 and 14: the controller has no activity, so the ad is not shown.
+ * - 18: the closed surface is not the session's current one.
+ * - 24: the audio source is in a state in which the buffer provider is ignored.
+ *
+ * All other kinds never call it.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val skipCallback: SkipCallback? = null
+) : Runnable {
+    /** Told that an action ran but left out its main call. */
+    fun interface SkipCallback {
+        /**
+         * Called on the thread that runs [action], as the last step of its run. It is not called
+         * when the action did its work, found nothing to change, or threw. The same [action] may
+         * be posted again, but running it directly from here recurses while the condition fails.
+         */
+        fun onSkipped(action: SwitchRunnable)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -173,9 +199,12 @@
             9 -> {
                 val observer: ObserverAdapter = target as ObserverAdapter
                 // Once the adapter's active flag is cleared, a value posted earlier is dropped
-                // instead of reaching the delegate.
+                // instead of reaching the delegate. The skip callback is the only sign of that
+                // for the code that posted the value.
                 if (observer.active.get()) {
                     observer.delegate.onUpdate((argument as ObservedResult).value)
+                } else {
+                    skipCallback?.onSkipped(this)
                 }
             }
             10 -> {
@@ -241,6 +270,10 @@
                 val loaderWrapper: Activity? = loader.activity
                 if (loaderWrapper != null) {
                     rewardedAd.show(loaderWrapper, RewardEarnedListener(loader, 2))
+                } else {
+                    // show was not called on this ad, so the callback may post the action again.
+                    // The hide runnable above stays scheduled.
+                    skipCallback?.onSkipped(this)
                 }
             }
             14 -> {
@@ -251,6 +284,9 @@
                 val loaderWrapper2: Activity? = loader2.activity
                 if (loaderWrapper2 != null) {
                     rewardedInterstitialAd.show(loaderWrapper2, RewardEarnedListener(loader2, 3))
+                } else {
+                    // As in kind 13, the ad is unused and the hide runnable stays scheduled.
+                    skipCallback?.onSkipped(this)
                 }
             }
             15 -> {
@@ -297,9 +333,12 @@
             18 -> {
                 val provider: CaptureSession = target as CaptureSession
                 // The identity check means only the surface that is still current triggers
-                // onSurfaceClosed. A close from a surface that has since been replaced is ignored.
+                // onSurfaceClosed. A close from a surface that has since been replaced does not
+                // reach the session and is only reported to the skip callback.
                 if ((argument as SurfaceHandle) === provider.currentSurface) {
                     provider.onSurfaceClosed()
+                } else {
+                    skipCallback?.onSkipped(this)
                 }
             }
             19 -> {
@@ -345,7 +384,8 @@
                 val audioSource: AudioInput = target as AudioInput
                 // States are compared by ordinal. At 0 or 1 the provider is swapped only if it
                 // differs, so passing the current provider again does nothing. Ordinal 2 throws
-                // AssertionError, and other ordinals are ignored.
+                // AssertionError. At other ordinals the new provider is ignored, which is reported
+                // to the skip callback.
                 val state: Int = EnumSupport.ordinalOf(audioSource.currentState)
                 if (state == 0 || state == 1) {
                     val obj1: BufferProvider = audioSource.bufferProvider
@@ -355,6 +395,9 @@
                     }
                 } else if (state == 2) {
                     throw AssertionError("AudioSource is released")
+                } else {
+                    // An equal provider at 0 or 1 is not reported, as it is already in place.
+                    skipCallback?.onSkipped(this)
                 }
             }
             25 -> {
